Hiding overlays is all or nothing at the moment. Asking the manager to hide everything, or to show one overlay exclusively, also hides overlays that are meant to stay on screen throughout playback, such as a persistent badge or notice, and the host has to show them again each time. Let callers mark individual overlays as staying put during those two operations, take the mark off again, and ask whether it is set. There must still be a way to hide every overlay, marked or not. Where nothing is marked, behaviour must stay exactly as it is.

The manager has two operations that sweep visibility across the whole set. hideAll walks overlays and calls setVisible(false) on each one, and showOverlay runs the same loop before it attaches and shows the overlay it was given. Neither loop has a condition, so registration alone is enough for an overlay to be hidden. Nothing in the manager records that one overlay is meant to outlive these sweeps.

That is awkward for anything that belongs on screen for the whole of playback. If such an overlay shares the manager with transient ones, every exclusive show takes it down, and the host has to remember to bring it back afterwards. PlayerAdManager calls both hideAll and showOverlay at several points, so the host would have to repeat that repair after each of them. The knowledge that an overlay is persistent belongs next to the loops that would otherwise hide it.

Take two registered overlays, A and B, both visible, where A should persist. Today hideAll calls setVisible(false) on A and on B, and both disappear. With A pinned, the loop skips A and calls setVisible(false) only on B, so A keeps whatever visibility it had. With neither pinned, the check passes for both and the calls are the same as today.

For showOverlay, suppose a third overlay C is passed in while A and B are up. The present loop hides A and B, and C ends up alone. With A pinned, B is hidden and C is shown beside A. The comment on showOverlay currently says the new overlay ends up as the only one made visible there. That is still literally true, but it would mislead a reader about what is on screen, so it should say that pinned overlays which were visible remain so.

I keep the pins in a second set, pinnedOverlays, held by the manager. The other candidate is a flag on PluginOverlay itself, but that would widen a type every overlay probably extends for the sake of something only this manager acts on. Adding a boolean parameter to hideAll and showOverlay does not fit either: the caller doing the hiding is often not the one who knows which overlay is persistent. A mark set once through setPinned puts the decision with the code that owns the overlay, and existing call sites compile unchanged.

The new set is built the same way as the existing one, a synchronized wrapper around a HashSet, so both judge membership by the same equals and hashCode. It also gives pinning the same thread behaviour as registration: single calls are synchronized, while iteration over overlays remains as unguarded as it is now. I do not want to change that here, since it is a separate question. If an overlay pins or unpins something from inside its setVisible, the set being changed is not the one being iterated, so pinning cannot by itself break the loop.

Pinning is independent of registration. setPinned only records or drops the mark, so it works before the overlay is handed to the manager as well as after, and pinning something that never gets registered has no visible effect because the sweeps only walk overlays. It deliberately does not touch visibility. Pinning a hidden overlay does not show it, and unpinning a visible one does not hide it; the next sweep simply treats it like any other. Setting the same state twice is harmless, because adding to or removing from a set is idempotent.

Once pins exist, hideAll no longer guarantees an empty screen, and a host may still need one, for instance when it tears down its own interface. That is the reason for hideAllIncludingPinned, which ignores the marks for that one pass but keeps them. In the A and B example it hides both, and if A is later made visible, a following hideAll leaves it alone again. Clearing the pins there would force owners to set them afresh after every full hide, which is the same kind of bookkeeping I am trying to remove.

With three callers needing nearly the same loop, I put it in one private method, hideOverlays, with a flag for whether pinned overlays count. It does not catch anything itself. Both hide methods wrap it in the try and catch block that hideAll already uses, so an exception from one overlay is still printed and still ends the pass. In showOverlay the call sits where the loop sits now, inside the same try, so a failure while hiding still skips the attach step that follows, as at present.

One corner is showing an overlay that is itself pinned. Today an overlay that is already registered gets setVisible(false) in the loop and is made visible afterwards. If it is pinned, the first call no longer happens and it only receives the final show. That is the better outcome for an overlay that is supposed to stay up, and for an unpinned one the hide then show sequence is untouched.

Some comments need to follow. The class description should mention pinning, the text on hideAll should say whom it skips, and the remark on notifyVideoChange about which event loops catch exceptions needs the new full hide beside hideAll. None of the existing public signatures change, and as nothing is pinned by default, the calls in PlayerAdManager get what they get today.

A test should pin down the unpinned case first: with no marks, hideAll calls setVisible(false) on every overlay. Next, with A pinned and B not, hideAll and showOverlay must leave A without a hide call while B gets one. After setPinned with false, the next hideAll must reach A. hideAllIncludingPinned must reach both, and isPinned must still answer true for A afterwards. Last, a pin set before registration should hold once the overlay is added. Recording overlays that note their setVisible calls would be enough, and the assertions should not depend on order, because the sets have none.

@@ -2,7 +2,8 @@
  * Keeps a set of PluginOverlay views for one player and passes each player or UI event on to every
  * one of them. The add and show methods attach an overlay to a parent ViewGroup once and register
  * it. Repeated calls for the same overlay only repeat the visibility change and onPluginAdded. The
- * set is a HashSet, so overlays are notified in no fixed order.
+ * set is a HashSet, so overlays are notified in no fixed order. An overlay can be pinned, which
+ * keeps hideAll and showOverlay from hiding it.
  */
 package com.lorravio.view;
 
@@ -20,10 +21,16 @@
      * subclass overrides them.
      */
     private Set<PluginOverlay> overlays;
+    /**
+     * Overlays that hideAll and showOverlay do not hide. An overlay may be in here without being
+     * registered; the pin then has no effect until it is.
+     */
+    private Set<PluginOverlay> pinnedOverlays;
     Context mContext;
 
     public PluginOverlayManager(Context context) {
         overlays = Collections.synchronizedSet(new HashSet<PluginOverlay>());
+        pinnedOverlays = Collections.synchronizedSet(new HashSet<PluginOverlay>());
         this.mContext = context;
     }
 
@@ -64,29 +71,26 @@
     }
 
     /**
-     * An exception from one overlay is printed and ends the loop, so the overlays after it keep
-     * their current visibility.
+     * Hides every overlay that is not pinned. An exception from one overlay is printed and ends
+     * the loop, so the overlays after it keep their current visibility.
      */
     public void hideAll() {
         try {
-            for (PluginOverlay overlay : overlays) {
-                overlay.setVisible(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hides every registered overlay, including newOverlay if it is already present, then shows
-     * newOverlay, so it ends up as the only one made visible here. If addView throws, the overlay
-     * is not added to the set and the exception is only printed.
+            hideOverlays(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides every registered overlay that is not pinned, including newOverlay if it is already
+     * present, then shows newOverlay. It is the only one made visible here, but pinned overlays
+     * that were visible stay so next to it. If addView throws, the overlay is not added to the set
+     * and the exception is only printed.
      */
     public void showOverlay(PluginOverlay newOverlay, ViewGroup parent) {
         try {
-            for (PluginOverlay overlay : overlays) {
-                overlay.setVisible(false);
-            }
+            hideOverlays(false);
             if (!overlays.contains(newOverlay)) {
                 parent.addView(newOverlay);
                 overlays.add(newOverlay);
@@ -151,6 +155,45 @@
         }
     }
 
+    /**
+     * Sets or clears the pin that keeps hideAll and showOverlay from hiding the overlay. The
+     * overlay's current visibility does not change, and it need not be registered yet.
+     */
+    public void setPinned(PluginOverlay overlay, boolean pinned) {
+        if (pinned) {
+            pinnedOverlays.add(overlay);
+        } else {
+            pinnedOverlays.remove(overlay);
+        }
+    }
+
+    public boolean isPinned(PluginOverlay overlay) {
+        return pinnedOverlays.contains(overlay);
+    }
+
+    /**
+     * Like hideAll but hides the pinned overlays too. They stay pinned, so a later hideAll or
+     * showOverlay skips them again.
+     */
+    public void hideAllIncludingPinned() {
+        try {
+            hideOverlays(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An overlay's exception is left to the caller and skips the overlays after it.
+     */
+    private void hideOverlays(boolean includePinned) {
+        for (PluginOverlay overlay : overlays) {
+            if (includePinned || !pinnedOverlays.contains(overlay)) {
+                overlay.setVisible(false);
+            }
+        }
+    }
+
     public void onPause() {
         for (PluginOverlay overlay : overlays) {
             overlay.onPause();
@@ -158,8 +201,8 @@
     }
 
     /**
-     * Among the event loops, only this one and hideAll catch exceptions; in the others an
-     * overlay's exception reaches the caller and skips the overlays after it.
+     * Among the event loops, only this one, hideAll and hideAllIncludingPinned catch exceptions;
+     * in the others an overlay's exception reaches the caller and skips the overlays after it.
      */
     public void notifyVideoChange() {
         try {
